The pin dialog's onCreateDialog is hard to follow and does more than build a dialog. The four situations it distinguishes are fully pinned, pinned with error, last pin failed and pin in progress. They collapse into one boxed Boolean, b, and both button listeners branch on it, so it is hard to see which action belongs to which situation. The method also shows the dialog itself before returning it. The four situations should be named and should drive the Yes and No actions. Showing the dialog should be left to the fragment, with the message still centered. What each button does must stay exactly as it is.

Today onCreateDialog reloads the collection element and the collection, then walks an if/else chain over the pin state. It checks PINNED, then PINNED_WITH_ERROR, then the last PinCollectionOperationList from _pinManager, with FAILED as the interesting state. Each branch sets a message, two caption ids and a final Boolean b. The two anonymous click listeners capture b. Positive checks `if (b)` and either retries via pinCollection or runs unpinAllCollectionVersions(_collection, true) on the executor. Negative checks `if (b)` and either runs unpinAllCollectionVersions(_collection, false) on the executor or does nothing besides dismissing.

The trouble is that b carries no meaning of its own. It is true for two different situations, pinned-with-error and failed operation, and false for two others, fully pinned and in progress. It is also assigned inconsistently, as Boolean.FALSE in two places and the literal true in two others. It is a boxed Boolean that gets unboxed in each listener. Someone reading a listener has to scroll back through fifty lines of branching to learn what true stands for. The header comment and the case-one comment both need to explain "the flag b", which is a sign the code does not explain itself.

The second problem sits at the end of the method. It calls ad.show() inside onCreateDialog so that findViewById(android.R.id.message) finds a TextView to center. A DialogFragment is supposed to hand back an unshown dialog and show it itself when it starts. Here the dialog is shown once from onCreateDialog and then again by the fragment. Whenever the framework rebuilds the dialog, for example after the fragment is recreated, it is also shown before the fragment has wired its own listeners. The comment next to the show even concedes the workaround: the dialog is shown early only because the message view does not exist before that.

I want one purpose here: make onCreateDialog only build the dialog, with the situation named and the actions and the showing kept out of it. For the situation I introduce a small private enum nested in the fragment, PinDialogCase, with PINNED, PINNED_WITH_ERROR, PIN_FAILED and PIN_IN_PROGRESS. Each constant carries whether it offers a retry, because that is the only property the buttons actually depend on. The if/else chain keeps its shape and its messages. Only the assignments to b become assignments to a final dialogCase local, so the message selection, the DistributionException check and the DpsLog call stay exactly as they are.

I considered pulling the whole chain into a separate resolver method that returns the case and a message. That would call _pinManager.getPinOperation in one place and read the throwable in another, or need an extra field to pass the operation along. The order of calls would shift too: today getPinOperation runs only when neither pinned state is set. Keeping the chain and replacing only the flag avoids all of that. It leaves each case's message next to its case constant, which is what a reader wants to see.

The button bodies move into two private methods, onYes and onNo, which take the case. onYes retries via _pinManager.pinCollection(_collectionElement, _collection, false) when the case offers a retry, and otherwise unpins all versions in the background with true. onNo unpins in the background with false when the case offers a retry, and otherwise does nothing. The two executor Runnables were nearly identical, differing only in the boolean handed to unpinAllCollectionVersions. A single private helper that posts that call to _executor replaces them. I name its parameter confirmedUnpin after the caller's situation, true when the user said Yes to unpinning. I do not name it after what the pin manager does with the value, since that is not mine to define here. The existing comment about Yes passing true and No passing false stays, moved next to the call.

The listeners themselves shrink to calling onYes or onNo with the captured dialogCase and then dismissing. Dismissal stays in the listener, after the action, as it is today. So the order of pinCollection or execute relative to dialog.dismiss() does not change.

For the centering, the dialog gets a DialogInterface.OnShowListener that looks up android.R.id.message and sets Gravity.CENTER. The fragment then shows the dialog when it starts, the message view exists at that moment, and the listener centers it. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so there is probably no conflict. The dialog local becomes final so the anonymous listener can reach it. I keep the unguarded cast and setGravity call, because the message view exists once the dialog is shown, as the old code already assumed.

Take a fully pinned collection titled "Annual". Today the chain sets b to Boolean.FALSE and the message to unpin_pinned_collection formatted with "Annual". Yes posts unpinAllCollectionVersions(_collection, true) to the executor, and No only dismisses. With the new code dialogCase is PINNED, the message is the same formatted string, and PINNED does not offer a retry. So Yes goes through the background helper with true and No only dismisses. Same outcome, same order.

Now take a collection that is neither pinned nor pinned-with-error, whose last operation is FAILED with a DistributionException carrying NETWORK_UNAVAILABLE. Today the message is repin_failed_collection_no_internet, the log line prints it, and b is true. Yes calls pinCollection on the calling thread, and No posts unpinAllCollectionVersions(_collection, false). With the new code dialogCase is PIN_FAILED, which offers a retry, so onYes calls pinCollection directly and onNo posts the unpin with false. If the operation is null or not FAILED, the old b was Boolean.FALSE and the new case is PIN_IN_PROGRESS. Both treat Yes as an unpin with true and No as a plain dismiss.

Edge cases carry over unchanged. If the element query throws SQLException, _collectionElement stays null and a retry passes null to pinCollection, exactly as before. That is not something this restructuring should change. Because the enum is private and nested, nothing outside the fragment sees it. showDialog keeps its signature, so PinView's call with an Activity, a CollectionElement and a FilteredCollection keeps working. The class name stays as ApplicationModule lists it for injection. The no-argument constructor with its inject call is untouched.

Two comments become false and need mending. The file header describes picking one of four cases and setting the flag b; it should describe the named cases, onYes and onNo, and the fact that the fragment shows the dialog while the message is centered on show. The case-one comment says b is false; it should say that Yes unpins. The Html.fromHtml comment, the pinned-case String.format and the per-branch messages stay accurate as they are.

A test should pin down the case-to-action mapping for all four cases. For PINNED and PIN_IN_PROGRESS, Yes posts exactly one unpinAllCollectionVersions with true to the executor and No posts nothing. For PINNED_WITH_ERROR and PIN_FAILED, Yes calls pinCollection with false and No posts unpinAllCollectionVersions with false. It should also check that onCreateDialog returns a dialog that is not yet showing, and that after the fragment starts, the message view's gravity is centered.

@@ -2,9 +2,11 @@
  * Asks the user what to do with a collection's pinned content, choosing the message and the button
  * actions from the collection's pin state and its last pin operation. showDialog passes the
  * collection element id and the collection id under the "PinCollectionDialog" tag. onCreateDialog
- * reloads both from the database, picks one of four cases and sets the flag b that the button
- * listeners read. With b true, Yes retries pinning and No unpins all versions on the background
- * executor. With b false, Yes unpins on the executor and No only dismisses.
+ * reloads both from the database and picks one of the four cases named by PinDialogCase, which the
+ * button listeners hand to onYes and onNo. In the retry cases Yes retries pinning and No unpins
+ * all versions on the background executor. In the unpin cases Yes unpins on the executor and No
+ * only dismisses. onCreateDialog only builds the dialog: the fragment shows it, and the message is
+ * centered once it is shown.
  */
 package com.briviza.services.portfolio.collectionview.pinning;
 
@@ -47,6 +49,32 @@
     
     private CollectionElement _collectionElement = null;
     private FilteredCollection _collection = null;
+    
+    /**
+     * The four situations the dialog can be opened in. In the retry cases Yes retries the pin and
+     * No gives it up by unpinning all versions; in the unpin cases Yes unpins and No only
+     * dismisses.
+     */
+    private enum PinDialogCase {
+        /** Fully pinned: the user is asked whether to remove the local data. */
+        PINNED(false),
+        /** Pinned with an error: the user is asked whether to pin again. */
+        PINNED_WITH_ERROR(true),
+        /** The last pin operation failed: the user is asked whether to try again. */
+        PIN_FAILED(true),
+        /** Any other state, such as a pin in progress: the user is asked whether to unpin. */
+        PIN_IN_PROGRESS(false);
+        
+        private final boolean _offersRetry;
+        
+        PinDialogCase(boolean offersRetry) {
+            _offersRetry = offersRetry;
+        }
+        
+        boolean offersRetry() {
+            return _offersRetry;
+        }
+    }
     
     /**
      * Injecting in the no-argument constructor fills the fields both for showDialog and when the
@@ -112,12 +140,12 @@
         int positiveBtnCaptionResourceId;
         int negativeBtnCaptionResourceId;
         
-        final Boolean b;
-        // Case one: fully pinned, so the dialog asks whether to unpin and b is false.
+        final PinDialogCase dialogCase;
+        // Case one: fully pinned, so the dialog asks whether to unpin and Yes unpins.
         if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
             
             // fully pinned collection: ask whether to remove the local data
-            b = Boolean.FALSE;
+            dialogCase = PinDialogCase.PINNED;
             message = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
             positiveBtnCaptionResourceId = R.string.yes;
             negativeBtnCaptionResourceId = R.string.no;
@@ -126,7 +154,7 @@
         else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)){
 
             message = getResources().getString(R.string.repin_failed_collection_content_not_found);
-            b = true;
+            dialogCase = PinDialogCase.PINNED_WITH_ERROR;
             positiveBtnCaptionResourceId = R.string.yes;
             negativeBtnCaptionResourceId = R.string.no;
 
@@ -150,14 +178,14 @@
                     message = getResources().getString(R.string.repin_failed_collection_content_not_found);
                 }
                 DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s", message, t, (t instanceof DistributionException ?  ((DistributionException)t).getErrorCode() : null));
-                b = true;
+                dialogCase = PinDialogCase.PIN_FAILED;
                 positiveBtnCaptionResourceId = R.string.yes;
                 negativeBtnCaptionResourceId = R.string.no;
 
             } else {
             
                 //in other cases (pin in progress)...
-                b = Boolean.FALSE;
+                dialogCase = PinDialogCase.PIN_IN_PROGRESS;
                 message= getResources().getString(R.string.unpin_inprogress_collection);
                 positiveBtnCaptionResourceId = R.string.yes;
                 negativeBtnCaptionResourceId = R.string.no;
@@ -170,43 +198,59 @@
         // Add the buttons
         adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (b) {
-                    //retry pinning the collection
-                    _pinManager.pinCollection(_collectionElement, _collection, false);
-                } else {
-                    _executor.execute(new Runnable() {
-                        public void run() {
-                            // Yes-to-unpin passes true to unpinAllCollectionVersions, whereas
-                            // giving up a failed pin under No passes false.
-                            _pinManager.unpinAllCollectionVersions(_collection, true);
-                        }
-                    });
-                }
+                onYes(dialogCase);
                 dialog.dismiss();
             }
         });
         adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (b) {
-                    _executor.execute(new Runnable() {
-                        public void run() {
-                            //give up the failed pin and remove all pinned versions
-                            _pinManager.unpinAllCollectionVersions(_collection, false);
-                        }
-                    });
-                }
+                onNo(dialogCase);
                 dialog.dismiss();
             }
         });
         
-        AlertDialog ad = adBuilder.create();
-        // The dialog is shown here so that its message TextView exists; findViewById on the
-        // AlertDialog before that would find no message view.
-        ad.show();
-        TextView tv = (TextView)ad.findViewById(android.R.id.message);
-        // Centers the message text; the returned dialog has already been shown.
-        tv.setGravity(Gravity.CENTER);
+        final AlertDialog ad = adBuilder.create();
+        // The fragment shows the dialog itself once it starts, and the message TextView only
+        // exists from then on, so the message is centered from the show listener.
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                TextView tv = (TextView)ad.findViewById(android.R.id.message);
+                tv.setGravity(Gravity.CENTER);
+            }
+        });
         return ad;
     }
     
+    /**
+     * Yes retries the pin in the retry cases and unpins all versions in the unpin cases.
+     */
+    private void onYes(PinDialogCase dialogCase) {
+        if (dialogCase.offersRetry()) {
+            //retry pinning the collection
+            _pinManager.pinCollection(_collectionElement, _collection, false);
+        } else {
+            // Yes-to-unpin passes true to unpinAllCollectionVersions, whereas
+            // giving up a failed pin under No passes false.
+            unpinAllVersionsInBackground(true);
+        }
+    }
+    
+    /**
+     * No gives up the failed pin in the retry cases and only dismisses in the unpin cases.
+     */
+    private void onNo(PinDialogCase dialogCase) {
+        if (dialogCase.offersRetry()) {
+            //give up the failed pin and remove all pinned versions
+            unpinAllVersionsInBackground(false);
+        }
+    }
+    
+    private void unpinAllVersionsInBackground(final boolean confirmedUnpin) {
+        _executor.execute(new Runnable() {
+            public void run() {
+                _pinManager.unpinAllCollectionVersions(_collection, confirmedUnpin);
+            }
+        });
+    }
+    
 }
